The track selector case only ever picks the English subtitles. Its own comment says row 0 is "Off", but that row is never chosen, so controls that ignored Off, or forgot it by the next video, would still pass. Viewers would then get subtitles they had switched off.

Please cover Off as thoroughly as English: it reaches the player, it still holds once the next session is playing, the latest of several choices is the one kept, and subtitles can be switched on and off after playback has started. The existing checks must all stay.

The subtitle case starts by asserting that the player has no text track selected, opens the track selector, waits for its list, clicks the row at adapter position 1 and waits until getSelectedTrack(3) is 0. It then releases the player, starts a second session and checks that the same subtitles come back after the play button is pressed. That is a good check of switching subtitles on. The comment in the middle of it says row 0 is "Off", yet the only click goes to row 1.

That leaves half of the selector's job unpinned. Suppose the controls treated a click on row 0 as nothing to do, or cleared the player's selection without changing the remembered choice. The case would still pass, because it goes from -1 to 0 and then expects 0 again. The second fault is the worse one for a viewer: the subtitles vanish now and return with the next video.

Covering Off needs the selector to be opened more than once in a test, and the present lines are not shaped for that. Opening the list, waiting for its rows, checking for overlapping texts and clicking are all inline, and after the click the dialog is simply left as it is. Copying that block for each choice would bury what each case is about, so I move it into a helper that takes the track to choose, and the cases become short sequences of choices and sessions.

The helper takes a track rather than a row because the two line up neatly. The player reports -1 for no selection and 0 for the first track, and the list has Off at row 0 and English at row 1, so the row is always the track plus one. Choosing -1 clicks row 0 and then waits for -1; choosing 0 clicks row 1 and then waits for 0. The expected result follows from the argument, so no case can click one row and wait for the wrong value. The bare 3, -1 and 0 get names at the top, since they would otherwise be repeated in every case.

Reopening the selector carries a trap. The lookup takes the first TrackSelectorDialogFragment among the activity's fragments. If the previous dialog is still there when the button is pressed again, that lookup can return the old one, and the click lands in a stale list. Whether a click on a row closes the dialog by itself is something these lines do not tell me, so I do not rely on it. After the player has taken the choice, the helper dismisses whatever dialog fragments remain and waits until no selector is left. If the dialog has already gone, there is nothing to dismiss and the wait ends at once.

I dismiss through androidx's DialogFragment, which comes from the fragment library already imported for FragmentActivity. The selector is probably a subclass of it, going by its name. If it were not, the wait for it to disappear would time out visibly rather than let a stale list through.

The order inside the helper matters too. It waits for the selected track before it closes the dialog, as the present case does, so a choice still has to take effect while the selector may be open. Closing first would quietly accept controls that apply the choice only on dismissal, and that would be looser than today.

Proving that Off is kept is harder than proving that English is kept. The present case asserts -1 straight after the second session has loaded and only then presses play, because the remembered choice is applied once the session plays. An assertion of -1 before play therefore says nothing about Off: it holds there even when English is remembered. Waiting for -1 after play is no better, since waitUntil returns the first time its condition is true and could return just before English is put back.

So Off needs a check that lasts. I add one that asserts no text track on each of 50 looper steps of 20 ms, and once more at the end, which is a second of the looper's clock. Take a session that remembers English by mistake and selects track 0 some 200 ms after play begins. A waitUntil for -1 sees -1 on its first look and passes; the lasting check meets 0 after about ten steps and fails with expected -1 but was 0. The video is 10 s long, so a second fits well inside it.

The step itself, idling the main looper for 20 ms and sleeping 5 ms, is now needed both by waitUntil and by the lasting check. I give it a small function of its own so that the two advance time in the same way. The deadline of 20 s in waitUntil and its failure message stay as they are.

Three cases then cover the behaviour. The first chooses English, then Off, starts the next session, plays it and requires the subtitles to stay off. The second chooses English, Off and English again and expects English in the next session, then chooses Off there and expects the session after that to stay off. It catches a choice that is stored only the first time, and also a session that began from a remembered choice and cannot replace it. The third presses play before touching the selector, then switches on and off.

For that third case I do not assert that the video is still playing after the selector has been used. Controls may reasonably pause while a dialog is open, and nothing here says which behaviour is intended. What I can hold them to is that a choice made after playback has started reaches the player, and that Off stays in force afterwards.

The existing subtitle case keeps every check it has: -1 at the start, no overlapping texts in the selector, 0 after the choice, -1 before the next play and 0 after it. It becomes slightly stricter, because play now also waits until the player reports that it is playing. The overlap check sits in the helper, so it runs each time the selector opens, including when a track is already selected.

Pressing a button through the controls' view is also written out at length in the play, pause and seek case. Since the new cases need the same press and the same start of playback, I let that case use the shared helpers too. Its button presses, their order and its waits are the same, and it still keeps its own reference to the controls for the ad indicator and the overlap check. The helper looks up the controls from the current session on each press, which matters in the subtitle cases, where a view kept from before the next session would belong to the released player. What remains to be checked is that the controls really do honour and remember Off; I expect they do, and if they do not, these cases are where it should show.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.api.NetworkResponseHandler
@@ -45,6 +46,15 @@
 import tv.accedo.one.playercontrols.one.OnePlayerControls
 import tv.accedo.one.playercontrols.one.TrackSelectorDialogFragment
 
+/** The track type under which the player counts and selects subtitles. */
+private const val SUBTITLE_TRACKS = 3
+
+/** What the player reports as the selected track while subtitles are off. */
+private const val NO_TRACK = -1
+
+/** The video's only subtitles. */
+private const val ENGLISH_TRACK = 0
+
 /**
  * The controls that the app's PluginLoader builds for the stand-in's config (controls "native" over
  * the "exo" player), playing the stand-in's 10 s video with its English subtitles.
@@ -109,7 +119,13 @@
             addView(session.videoPlayerControls!!.getView())
         })
         MainScope().launch { session.videoPlayer.setMedia(item, false, 0L, null) }
-        waitUntil { session.videoPlayer.duration > 0 && session.videoPlayer.getTrackCount(3) > 0 }
+        waitUntil { session.videoPlayer.duration > 0 && session.videoPlayer.getTrackCount(SUBTITLE_TRACKS) > 0 }
+    }
+
+    /** Ends the current session and loads the same video in a new one, as the next play would. */
+    private fun startNextSession() {
+        (session.videoPlayer as OneExoPlayer).release()
+        startSession()
     }
 
     @After
@@ -124,47 +140,116 @@
         assertTrue(session.videoPlayerControls is OnePlayerControls)
         val player = session.videoPlayer
         val controls = session.videoPlayerControls!!.getView()
-        controls.findViewById<View>(R.id.play_pause_button).performClick()
-        waitUntil { player.isPlaying }
+        play()
         // no ad plays, so no ad indicator
         assertEquals(View.GONE, controls.findViewById<View>(R.id.ad_indicator).visibility)
         // the shown controls: title at the top, the times at the ends of the seek bar
         assertEquals(emptyList<Pair<String, String>>(), overlappingTexts(controls))
-        controls.findViewById<View>(R.id.play_pause_button).performClick()
+        press(R.id.play_pause_button)
         waitUntil { !player.isPlaying }
 
         // A 10 s step forward from near the start is clamped to the end of the 10 s video (the
         // player reports its last frame there); one back returns to the start. Each seek lands
         // after the 1 s throttle.
         val before = player.currentPosition
-        controls.findViewById<View>(R.id.fast_forward_button).performClick()
+        press(R.id.fast_forward_button)
         waitUntil { player.currentPosition > before + 9_000 }
-        controls.findViewById<View>(R.id.rewind_button).performClick()
+        press(R.id.rewind_button)
         waitUntil { player.currentPosition == 0 }
     }
 
     @Test
     fun aSubtitleChosenInTheTrackSelectorReachesThePlayerAndTheNextPlay() {
-        val player = session.videoPlayer
-        assertEquals(-1, player.getSelectedTrack(3))
-        session.videoPlayerControls!!.getView().findViewById<View>(R.id.audio_subtitles_button).performClick()
+        assertEquals(NO_TRACK, selectedSubtitles())
+        chooseSubtitles(ENGLISH_TRACK)
+
+        // the choice is kept: the next session selects the same subtitles once it plays
+        startNextSession()
+        assertEquals(NO_TRACK, selectedSubtitles())
+        play()
+        waitUntil { selectedSubtitles() == ENGLISH_TRACK }
+    }
+
+    @Test
+    fun offChosenAfterASubtitleReachesThePlayerAndTheNextPlay() {
+        chooseSubtitles(ENGLISH_TRACK)
+        chooseSubtitles(NO_TRACK)
+
+        // a kept choice is applied once the session plays, so only from there on does Off mean anything
+        startNextSession()
+        play()
+        assertSubtitlesStayOff()
+    }
+
+    @Test
+    fun theLatestOfSeveralSubtitleChoicesIsTheOneKept() {
+        chooseSubtitles(ENGLISH_TRACK)
+        chooseSubtitles(NO_TRACK)
+        chooseSubtitles(ENGLISH_TRACK)
+        startNextSession()
+        play()
+        waitUntil { selectedSubtitles() == ENGLISH_TRACK }
+
+        // a session that began with a kept choice can replace it for the one after
+        chooseSubtitles(NO_TRACK)
+        startNextSession()
+        play()
+        assertSubtitlesStayOff()
+    }
+
+    @Test
+    fun subtitlesAreSwitchedOnAndOffAfterPlaybackHasStarted() {
+        play()
+        chooseSubtitles(ENGLISH_TRACK)
+        chooseSubtitles(NO_TRACK)
+        assertSubtitlesStayOff()
+    }
+
+    /** Clicks the button [id] of the current session's controls. */
+    private fun press(id: Int) {
+        session.videoPlayerControls!!.getView().findViewById<View>(id).performClick()
+    }
+
+    private fun play() {
+        press(R.id.play_pause_button)
+        waitUntil { session.videoPlayer.isPlaying }
+    }
+
+    private fun selectedSubtitles(): Int = session.videoPlayer.getSelectedTrack(SUBTITLE_TRACKS)
+
+    private fun trackSelector(): TrackSelectorDialogFragment? =
+        activity.supportFragmentManager.fragments.filterIsInstance<TrackSelectorDialogFragment>().firstOrNull()
+
+    /** Chooses [track] in the track selector, waits until the player has it and closes the selector. */
+    private fun chooseSubtitles(track: Int) {
+        press(R.id.audio_subtitles_button)
         lateinit var list: RecyclerView
         waitUntil {
-            val dialog = activity.supportFragmentManager.fragments.filterIsInstance<TrackSelectorDialogFragment>().firstOrNull()
-            list = dialog?.view?.findViewById(R.id.subtitle_recycler_view) ?: return@waitUntil false
+            list = trackSelector()?.view?.findViewById(R.id.subtitle_recycler_view) ?: return@waitUntil false
             list.findViewHolderForAdapterPosition(1) != null
         }
         // Row 0 is "Off"; row 1 is the stand-in's English subtitles, the section's header above them.
         assertEquals(emptyList<Pair<String, String>>(), overlappingTexts(list.rootView))
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitUntil { player.getSelectedTrack(3) == 0 }
-
-        // the choice is kept: the next session selects the same subtitles once it plays
-        (player as OneExoPlayer).release()
-        startSession()
-        assertEquals(-1, session.videoPlayer.getSelectedTrack(3))
-        session.videoPlayerControls!!.getView().findViewById<View>(R.id.play_pause_button).performClick()
-        waitUntil { session.videoPlayer.getSelectedTrack(3) == 0 }
+        list.findViewHolderForAdapterPosition(track + 1)!!.itemView.performClick()
+        waitUntil { selectedSubtitles() == track }
+        // a selector left open would be found again in place of the next one
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
+        waitUntil { trackSelector() == null }
+    }
+
+    /** Checks that no subtitles are selected now or at any step of the looper's next second. */
+    private fun assertSubtitlesStayOff() {
+        repeat(50) {
+            assertEquals(NO_TRACK, selectedSubtitles())
+            runMainLooper()
+        }
+        assertEquals(NO_TRACK, selectedSubtitles())
+    }
+
+    /** One step of 20 ms on the main looper, with a little real time for the player's own threads. */
+    private fun runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+        Thread.sleep(5)
     }
 
     /** Runs the main looper (and the clock) until [done], for at most 20 s of real time. */
@@ -172,8 +257,7 @@
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline)
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
-            Thread.sleep(5)
+            runMainLooper()
         }
     }
 }
